The profile-completion request stores the nickname and invite code exactly as typed. Stray spaces, line breaks from pasting, or full-width spaces from a Chinese input method go to the server unchanged. A valid invite code can then fail to match, and names carry invisible padding. Both values should be cleaned before sending. A blank invite code should count as no code at all, not an empty string.

Today `setInviteCode` and `setNickName` in `UserBaseBean` copy their argument straight into the public field and return `this` for chaining. Nothing looks at the content. The profile screen fills this bean from what the user typed and builds it through the fluent setters, so whatever sits in the text fields ends up in the request. An invite code is an opaque token. Pasting it from a chat message easily brings a trailing newline or a space in the middle. A nickname typed with an IME often starts or ends with U+3000, the ideographic space, which `String.trim()` does not remove because it is above U+0020.

I keep the cleanup in the bean rather than in the activity. The bean is the one place every caller goes through to build this request, and the setters are already the natural choke point. The field names, getter and setter signatures and the fluent return type stay exactly as they are, so the chained calls in the activity compile unchanged. The two values need different rules. An invite code never legitimately contains whitespace, so I strip all of it, ASCII and U+3000, anywhere in the string. A nickname may contain inner spaces on purpose, so only leading and trailing runs go, and inner spacing stays. I write the patterns with `[\\s\\u3000]` so both kinds of blank are covered without pulling in anything beyond `String.replaceAll`.

If nothing is left of an invite code after stripping, I store null rather than an empty string. The code is optional, and a blank value is more likely to be looked up and rejected than an absent one. The serializer probably omits null fields, but that still has to be checked. The nickname I leave as an empty string when it is all blanks. It is a required field, and any validation that rejects an empty name should keep seeing it as empty rather than as null. A null argument stays null for both setters. Direct writes to the public fields bypass this, as before; callers only use the setters.

For example, an invite code of " AB12 34\n" is stored verbatim today. With the new rule it becomes "AB1234". A code of "   " becomes null instead of three spaces. A nickname of "\u3000Mia " is sent with both blanks today and as "Mia" afterwards, while "Mia Lee" keeps its inner space.

A test should pin down that whitespace inside an invite code is removed and that a blank code yields null. It should also check that a nickname loses only its outer ASCII and ideographic spaces, that an all-blank nickname gives "", and that null passes through both setters. The existing fluent chain should still return the same `UserBaseBean` instance.

@@ -96,12 +96,17 @@
         }
 
         public UserBaseBean setInviteCode(String inviteCode) {
-            this.inviteCode = inviteCode;
+            // Invite codes are typed or pasted by hand; stray blanks or line
+            // breaks would make a valid code fail to match. A code that is
+            // nothing but blanks means "no code" and is kept as null.
+            this.inviteCode = normalizeInviteCode(inviteCode);
             return this;
         }
 
         public UserBaseBean setNickName(String nickName) {
-            this.nickName = nickName;
+            // Outer blanks (including the ideographic space) are not part of
+            // the name; inner spacing is kept as the user typed it.
+            this.nickName = normalizeNickName(nickName);
             return this;
         }
 
@@ -109,5 +114,20 @@
             this.userId = userId;
             return this;
         }
+
+        private static String normalizeInviteCode(String inviteCode) {
+            if (inviteCode == null) {
+                return null;
+            }
+            String code = inviteCode.replaceAll("[\\s\\u3000]+", "");
+            return code.isEmpty() ? null : code;
+        }
+
+        private static String normalizeNickName(String nickName) {
+            if (nickName == null) {
+                return null;
+            }
+            return nickName.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        }
     }
 }
